The running-loader bookkeeping in our base fragment only works halfway. Starting a loader through the helper marks it as running, but nothing clears that mark when the result arrives. Each subclass has to remember to call the helper's removal method itself from `onLoaderResult`. A subclass that forgets sees `hasLoader` report a finished loader as still running for the rest of the fragment's life.

The base class should stop counting a loader as running once its result has been delivered, so subclasses no longer repeat that cleanup. Existing calls to the removal method must keep working.

Today `LoaderHelper.initAsyncLoader` puts the id into `mRunningLoaders` and then calls `restartLoader` with an anonymous `LoaderCallbacks<T>`. That anonymous class returns the captured loader from `onCreateLoader`. From `onLoadFinished` it forwards straight to `onLoaderResult(id, data)`, and `onLoaderReset` is empty. The only way an id ever leaves the set is `removeLoaderFromRunningLoaders`, which callers must invoke themselves. So the meaning of `hasLoader` depends on every subclass copying the same cleanup into its result handler. `CollageBuilderFragment` extends this class and probably does exactly that. Any future subclass has to learn the convention too, or `hasLoader` silently turns into "was ever started".

The cause is that the bookkeeping is split across two owners. The helper adds to the set and the subclass removes from it, even though the helper is the one that sees the finish event. The fix that removes the duplication is to clear the mark inside the helper's own finish callback, right where the result is handed over.

While moving that logic, I also want the callbacks out of the anonymous class. It is nested inside `restartLoader`'s argument list and hides the one line that matters. A small named inner class of `LoaderHelper` holds the id and the loader as fields. It returns the loader from `onCreateLoader` and, on finish, first forgets the id and then calls `onLoaderResult`. `initAsyncLoader` then shrinks to two statements: mark as running, restart with a new instance of that class. The class is private, so no caller can depend on it. Being an inner class, it reaches `removeLoaderFromRunningLoaders` and the fragment's `onLoaderResult` without any extra plumbing.

The order inside `onLoadFinished` matters. I remove the id before dispatching, not after. A subclass may decide inside `onLoaderResult` to start the same loader again, and that call puts the id back into the set. If the removal came after the dispatch, it would wipe that fresh entry, and `hasLoader` would wrongly report the restarted loader as idle. Removing first means the subclass sees a clean state during its handler, and anything it starts there stays marked.

I considered also clearing the id in `onLoaderReset`, and decided against it. When `restartLoader` replaces an existing loader with the same id, the LoaderManager can reset the old loader after `initAsyncLoader` has already added the id for the new one. A removal there would undo the mark for the loader that is actually running. So `onLoaderReset` stays empty, as it is now.

For similar reasons I leave `onLoadFinished` calling `onLoaderResult` even when it fires a second time for the same loader. The LoaderManager may redeliver a retained result when the fragment starts again, and subclasses get that today. The only difference is the set, and removing an id that is already absent is a no-op.

I also considered dropping the set and asking the LoaderManager through `getLoader(id)`. That gives different answers: a finished loader stays registered with the manager, so `hasLoader` would keep returning true after delivery. That is the very problem being fixed. It would also make `removeLoaderFromRunningLoaders` meaningless unless it destroyed the loader, which changes what existing callers get. The set stays as the single record, now kept by the helper alone.

Compatibility holds for existing callers. `removeLoaderFromRunningLoaders` keeps its name and signature. A subclass that still calls it at the top of `onLoaderResult` now removes an id that is already gone, which changes nothing. A subclass that calls it at the end of its handler after restarting the same loader would clear the new mark; it does that today as well, so its behaviour is unchanged. The one visible difference is that `hasLoader(id)` becomes false by the time `onLoaderResult(id, ...)` runs, instead of staying true until the subclass clears it. That is the point of the task. I still have to check whether the collage subclass reads `hasLoader` inside its result handler; it probably does not.

Concrete case: with `id = getLoaderId("collage")`, which is just `"collage".hashCode()`, `initAsyncLoader(id, loader)` makes `hasLoader(id)` true in both versions. Today, after the loader delivers, `hasLoader(id)` stays true unless the subclass removes it. With the change it is false before `onLoaderResult` even starts. If the handler immediately calls `initAsyncLoader(id, another)`, the set holds the id again and `hasLoader(id)` is true, in both versions. A second case: `removeLoaderFromRunningLoaders(id)` called before any result arrives clears the mark as it does today. The later finish just attempts a second, harmless removal.

The comments need to follow. The class comment gains a sentence on when a loader counts as running. The `onLoaderResult` comment says the loader is no longer counted as running when it is called, so no manual removal is needed and restarting is safe. `hasLoader` and `removeLoaderFromRunningLoaders` get short comments describing their narrowed roles. A test should pin three things. `hasLoader` is true right after `initAsyncLoader`. It is false inside and after `onLoaderResult`. Restarting the same id from inside `onLoaderResult` leaves `hasLoader` true.

@@ -15,7 +15,8 @@
 /**
  * Base fragment: fills the {@code @InjectView} fields once the view exists, keeps the
  * {@code @InjectSavedState} fields in the instance state, and runs loaders through the support
- * LoaderManager, handing each result to {@link #onLoaderResult(int, Object)}.
+ * LoaderManager, handing each result to {@link #onLoaderResult(int, Object)}. A loader counts as
+ * running from its start until its result is handed over.
  */
 public abstract class ActionBarLoaderFragment extends Fragment {
 
@@ -51,6 +52,8 @@
 
     /**
      * Called on the main thread with the result of a loader started by {@link LoaderHelper#initAsyncLoader}.
+     * By then the loader is no longer counted as running, so subclasses need not call
+     * {@link LoaderHelper#removeLoaderFromRunningLoaders(int)} here, and may start the same loader again.
      */
     public void onLoaderResult(final int id, final Object result) {
     }
@@ -66,31 +69,50 @@
             return loaderName.hashCode();
         }
 
+        /**
+         * True from {@link #initAsyncLoader} until the loader's result is delivered or the id is removed.
+         */
         public boolean hasLoader(final int id) {
             return mRunningLoaders.contains(id);
         }
 
         public <T> void initAsyncLoader(final int id, final Loader<T> loader) {
             mRunningLoaders.add(id);
-            getLoaderManager().restartLoader(id, null, new LoaderManager.LoaderCallbacks<T>() {
-                @Override
-                public Loader<T> onCreateLoader(final int loaderId, final Bundle args) {
-                    return loader;
-                }
-
-                @Override
-                public void onLoadFinished(final Loader<T> finishedLoader, final T data) {
-                    onLoaderResult(id, data);
-                }
-
-                @Override
-                public void onLoaderReset(final Loader<T> resetLoader) {
-                }
-            });
+            getLoaderManager().restartLoader(id, null, new ResultCallbacks<>(id, loader));
         }
 
+        /**
+         * Forgets the loader as running before its result arrives. Not needed once the result is delivered.
+         */
         public void removeLoaderFromRunningLoaders(final int id) {
             mRunningLoaders.remove(id);
         }
+
+        private final class ResultCallbacks<T> implements LoaderManager.LoaderCallbacks<T> {
+
+            private final int mId;
+            private final Loader<T> mLoader;
+
+            ResultCallbacks(final int id, final Loader<T> loader) {
+                mId = id;
+                mLoader = loader;
+            }
+
+            @Override
+            public Loader<T> onCreateLoader(final int loaderId, final Bundle args) {
+                return mLoader;
+            }
+
+            @Override
+            public void onLoadFinished(final Loader<T> finishedLoader, final T data) {
+                // forget first, so a restart from onLoaderResult stays marked as running
+                removeLoaderFromRunningLoaders(mId);
+                onLoaderResult(mId, data);
+            }
+
+            @Override
+            public void onLoaderReset(final Loader<T> resetLoader) {
+            }
+        }
     }
 }
